The hover icon tests check that ignored input leaves the icon alone only for exit events, and only partly: a stylus-only exit, an empty exit and an exit in the Initial pass. The Initial-pass case has to bypass the send helper with a hand-built event, because the helper always uses the Main pass. Nothing checks that enters in another pass, stylus-only enters or empty enters are ignored. Nothing checks the comment's claim that a second cancel has nothing to undo. The tests should cover these cases, and it should be easy to send an event in any pass.

Today every event in these tests but one goes through `send`. That helper builds one `PointerChangeInfo` per pointer type, wraps them in a `PointerEventData` and always calls `onPointerEvent` with `EventPass.Main` at time 0. The only other pass the tests touch is `EventPass.Initial`. It is reached by a direct call in `hoverPriorityRules` that spells out the event with `Collections.singletonList`. So the pass is the one part of an event the helper cannot vary. A test about passes has to repeat the event construction by hand, which is awkward and makes pass cases less likely to be written.

The comment in `hoverPriorityRules` says stylus-only events, other passes and empty events change nothing, but each of these is tried only with event type 5. If the node mishandled an enter in the Initial pass, or an enter carrying only a `STYLUS` change, and set its icon anyway, no test would notice. An exit that is ignored leaves the icon where it is, and that is much less telling than an enter that is ignored. An enter that wrongly acts changes the icon at once and sets the pending reset flag.

The same test states in a comment that cancel clears the flag, so a second cancel has nothing to undo. The test calls `onCancel` once, checks the icon is back to `TYPE_HAND` and checks the flag is false. It never calls cancel again. That claim is the point of the flag, and it should be pinned down.

My plan is to give the helper a pass option. I add an overload `send(node, pass, type, pointerTypes...)` that does the current work with the given pass. The existing three-argument `send` delegates to it with `EventPass.Main`, so every current call keeps its exact behaviour. There is no ambiguity between the overloads: a call like `send(child, 4, MOUSE)` passes an int where the new overload wants an `EventPass`, so it can only match the old one. The direct Initial-pass call in `hoverPriorityRules` becomes `send(child, EventPass.Initial, 5, MOUSE)`. It builds an equal one-element change list through `Arrays.asList`, so that check is unchanged. `Collections` is then unused, and its import goes. The comment above the `onPointerEvent` call says every event goes through the Main pass and the Initial pass is tried directly further down. It becomes false and must be rewritten to say the plain overload uses Main.

I considered splitting `hoverPriorityRules` into one test per rule instead. That would change the state each assertion starts from, and it might weaken what the current sequence checks. So I leave that test as it is, apart from the helper swap, and add two new tests beside it.

The first new test covers ignored enters. A parent with `TYPE_HAND` and a child with `TYPE_TEXT` are set up, and the parent gets a mouse enter, so the icon is `TYPE_HAND`. Then the child gets an enter in the Initial pass, an enter with only `STYLUS`, and an enter with no changes. After each, the icon must still be `TYPE_HAND` and the child's `getPendingIconReset()` must be false. The flag is probably false on a fresh node, since nothing has set it. The test ends with a real Main-pass mouse enter on the child, which must give `TYPE_TEXT` and set the flag. This proves the earlier calls reached a node that would otherwise have acted.

The second new test covers the double cancel. The parent and child are entered with the mouse, and the test checks `TYPE_TEXT` with the flag true. After `onCancel()` the icon must be `TYPE_HAND` and the flag false, as the existing test shows. A second `onCancel()` must leave both unchanged. If cancel ignored the flag and reset the icon again, it would probably fall back past the hovered parent, and the test would catch that.

Take `send(child, EventPass.Initial, 4, MOUSE)`. It builds `PointerEventData(4, [PointerChangeInfo(2)])` and delivers it in the Initial pass at time 0. With the current lines this cannot be expressed through the helper at all. With the new lines, the expected outcome is that the view still reports the `TYPE_HAND` system icon. Compare `send(child, 4, MOUSE)`, which now delegates to the Main pass and should switch the view to `TYPE_TEXT`, the same as before.

The edge cases are what the tests exercise, not the helper. Enters carrying both `STYLUS` and `MOUSE` are left out, because the code only establishes that changes without a mouse pointer are ignored. The detached-node path in `hoverPriorityRules` already covers the case where only the flag is cleared, so I do not repeat it. Nothing outside this test class calls `send`, and the old signature stays, so no caller is affected.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +52,20 @@
     }
 
     static void send(PointerHoverIconNode node, int type, int... pointerTypes) {
+        send(node, EventPass.Main, type, pointerTypes);
+    }
+
+    /** Like send above, but delivers the event in the given pass instead of the Main pass. */
+    static void send(PointerHoverIconNode node, EventPass pass, int type, int... pointerTypes) {
         // One change per pointer type, so send(node, 5) with no types builds an event with an
         // empty change list.
         PointerChangeInfo[] changes = new PointerChangeInfo[pointerTypes.length];
         for (int i = 0; i < pointerTypes.length; i++) {
             changes[i] = new PointerChangeInfo(pointerTypes[i]);
         }
-        // Every event goes through the Main pass at time 0; the Initial pass is tried directly
-        // further down and changes nothing.
-        node.onPointerEvent(new PointerEventData(type, Arrays.asList(changes)), EventPass.Main, 0L);
+        // Every event is delivered at time 0; the shorter overload uses the Main pass, and the
+        // Initial pass is tried further down and changes nothing.
+        node.onPointerEvent(new PointerEventData(type, Arrays.asList(changes)), pass, 0L);
     }
 
     void assertIcon(int type) {
@@ -104,7 +108,7 @@
         // icon.
         send(child, 5, STYLUS, 4);
         send(child, 5);
-        child.onPointerEvent(new PointerEventData(5, Collections.singletonList(new PointerChangeInfo(MOUSE))), EventPass.Initial, 0L);
+        send(child, EventPass.Initial, 5, MOUSE);
         assertIcon(PointerIcon.TYPE_TEXT);
         // The child still owes an icon reset because it saw an enter but no exit it acted on.
         assertTrue(child.getPendingIconReset());
@@ -120,4 +124,42 @@
         assertIcon(PointerIcon.TYPE_HAND);
         assertFalse(parent.getPendingIconReset());
     }
+
+    @Test
+    public void ignoredEntersLeaveIconAndFlag() {
+        PointerHoverIconNode parent = node(null, PointerIcon.TYPE_HAND);
+        PointerHoverIconNode child = node(parent, PointerIcon.TYPE_TEXT);
+        send(parent, 4, MOUSE);
+        assertIcon(PointerIcon.TYPE_HAND);
+        // Enters in another pass, with only a stylus, or with no changes are ignored.
+        send(child, EventPass.Initial, 4, MOUSE);
+        assertIcon(PointerIcon.TYPE_HAND);
+        assertFalse(child.getPendingIconReset());
+        send(child, 4, STYLUS);
+        assertIcon(PointerIcon.TYPE_HAND);
+        assertFalse(child.getPendingIconReset());
+        send(child, 4);
+        assertIcon(PointerIcon.TYPE_HAND);
+        assertFalse(child.getPendingIconReset());
+        // A mouse enter in the Main pass still takes effect afterwards.
+        send(child, 4, MOUSE);
+        assertIcon(PointerIcon.TYPE_TEXT);
+        assertTrue(child.getPendingIconReset());
+    }
+
+    @Test
+    public void secondCancelHasNothingToUndo() {
+        PointerHoverIconNode parent = node(null, PointerIcon.TYPE_HAND);
+        PointerHoverIconNode child = node(parent, PointerIcon.TYPE_TEXT);
+        send(parent, 4, MOUSE);
+        send(child, 4, MOUSE);
+        assertIcon(PointerIcon.TYPE_TEXT);
+        assertTrue(child.getPendingIconReset());
+        child.onCancel();
+        assertIcon(PointerIcon.TYPE_HAND);
+        assertFalse(child.getPendingIconReset());
+        child.onCancel();
+        assertIcon(PointerIcon.TYPE_HAND);
+        assertFalse(child.getPendingIconReset());
+    }
 }
